Several methods in the reward video cache manager bury their normal path inside stacked conditions. Clearing the cache directory, answering a cache query, storing params under a uuid and checking whether a preloaded ad is usable all work this way, so a reader has to match closing braces to learn which failure leads to which result. Please make these methods read straight down, with each unusable case dealt with where it is detected. Every return value, every deleted file, the query throttle and the locking must stay exactly as they are today.

The trouble here is shape rather than behaviour. In the places I want to touch, the code asks whether things are fine, opens a block, asks again, opens another block, and only then does its work. The failure results end up at the bottom of the method, far from the check that causes them. I want each check to state the bad case and leave at once, so the useful work sits at the method's own level.

The directory cleanup shows it most clearly. The directory must be non-null, existing and a directory before anything happens, then the listing must be non-null and non-empty, then comes the loop, then the try. The delete call sits four levels deep inside the method. Nothing follows that outer block except the end of the method, so leaving early when the directory is unusable skips nothing that runs today.

Negating the first condition needs some care. Today the block runs when f is non-null, and f exists, and isDirectoryFile(f) holds. The inverse is f null, or f not existing, or not a directory, joined with or. Short-circuiting keeps the same order, so a null f is caught before exists() is called on it, and a missing path returns before the directory test. For a null f, the present lines skip the block and the new ones return; neither lists or deletes anything.

The filter inside has the same habit in miniature: an if around the null check, a local for the name, and a trailing return false. A single expression, pathname non-null and its name containing reward_video_cache, says the same thing. A name such as reward_video_cache_7 is accepted both ways, other.tmp is rejected both ways, and a null pathname still gives false without reaching getName(). I keep the anonymous FileFilter, because a lambda would lean on a language level that I would have to check first, and it has no bearing on the nesting.

After the listing, the present guard asks for a non-null array with a length above zero. The length half does no work, since a for-each over an empty array runs zero times. The null half matters, because listing a directory can yield null on an I/O error, so that one stays as an early return. With no matching files, the present lines skip the loop and the new ones enter it and finish immediately, and no file is touched in either case.

The try around each delete has to stay inside the loop. Its comment gives the reason: one failing file must not stop the rest. Flattening makes it tempting to wrap the whole loop in one try, but that would change the outcome. If the second of three files threw, the third would be left on disk. So I only move the existing guard outwards and leave its scope as it is.

In queryCache the pattern has a real cost for the reader. The answer "0" stands at the end and serves two different situations, no valid ad and JSON that could not be built, and a comment has to explain that. If the missing ad is handled first and the missing JSON right after buildJson, each "0" stands beside its own cause. The shared comment would then no longer be true, so it becomes two short ones, each describing the case it sits on.

The values bear this out. Take an ad sent at 1000 with a cache time of 600, queried at 1700. The sum is 1600, which is less than 1700, so the present lines remove the entry for rit and return "1". The new lines compare the same sum with the same strict less-than and do the same. At exactly 1600 the ad is not yet expired in either version, and the query goes on to build the JSON. When material is null, both versions return "0" before reading any timestamp.

The throttle clock is the detail I would be most careful with. lastCheckTime is set only once the JSON exists, just before the string is returned. In the flat version the null check on jsonObject comes first and returns "0", so the assignment is still reached only on success. Placing it above that check would let a failed build delay later queries, which the comment beside it explicitly rules out. That comment stays attached to the assignment.

putCacheIfNotEmpty is tiny, and on its own I might leave it alone. I include it because it follows the same pattern, and a leading return for an empty uuid matches its comment, which says that such a uuid is skipped. A null or empty uuid still stores nothing, and any other value still goes to putCacheOf with the same arguments.

getValidMaterial is the densest of the lot. It has a null check, then a negated test for non-video ads, then an inner if with no else, and a final return null outside the synchronized block that catches everything that falls through. The rule itself is simple: each kind of ad has one condition that makes it usable. I turn the test round so it reads positively, compute that condition into a local called valid in each branch, and return temp or null in a single statement.

Two inputs cover that method. A non-video ad under "42again" reaches the else-if today, fails it because the id is non-empty and ends with again, and falls out to null. In the new form valid is false and null is returned. The same ad under "42" gives temp in both. For a video ad the cache check still comes first and getVideo is consulted only when that check says no, so the calls and their order do not move. The suffix rule is still not applied to video ads.

The returns now all happen inside the synchronized block, where the final null used to come after it. Leaving such a block by return releases the lock just as reaching its end does, so callers see no difference. It does mean the trailing return null must go, because the compiler would reject it as unreachable. I considered pulling the validity rule into a method of its own, but it has one use here, and a reader would have to jump away to follow a two-branch decision. A shared name for the "0" answer would also hide the very string that makes the flow easy to check.

Tests should pin results rather than structure. For queryCache, that means "0" when there is no ad, "0" with the throttle clock untouched when the JSON cannot be built, "1" with removal just past expiry, and a JSON string otherwise. For validity, both kinds of ad need a usable and an unusable case, plus an empty id for a non-video ad. For the cleanup, a directory holding one matching and one unrelated file should lose only the first, and a missing directory should pass quietly. The ad lookups and the settings probably need stand-ins in such tests. All of these should hold equally before and after, which is the point of the work.

@@ -82,27 +82,24 @@
         } else {
             f = CacheDirProvider.getExternalCacheDir(this.context);
         }
-        if (f != null && f.exists() && isDirectoryFile(f)) {
-            final File[] cacheFilesArr = listFilesWith(f, new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname != null) {
-                        final String name = pathname.getName();
-                        return name.contains("reward_video_cache");
-                    }
-                    return false;
-                }
-            });
-
-            if (cacheFilesArr != null && cacheFilesArr.length > 0) {
-                for (File cacheFile : cacheFilesArr) {
-                    // Each delete is guarded on its own, so one failing file does not stop the
-                    // rest.
-                    try {
-                        deleteFile(cacheFile);
-                    } catch (Throwable ignored) {
-                    }
-                }
+        if (f == null || !f.exists() || !isDirectoryFile(f)) {
+            return;
+        }
+        final File[] cacheFilesArr = listFilesWith(f, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname != null && pathname.getName().contains("reward_video_cache");
+            }
+        });
+
+        if (cacheFilesArr == null) {
+            return;
+        }
+        for (File cacheFile : cacheFilesArr) {
+            // Each delete is guarded on its own, so one failing file does not stop the rest.
+            try {
+                deleteFile(cacheFile);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -123,26 +120,28 @@
         // that an expired entry is removed from.
         final int type = isLandingPage ? 7 : 8;
         final AdInfo2 material = getMaterial(this, isLandingPage, rit);
-        if (material != null) {
-            long cacheTime = material.getCacheTime();
-            // Expiry example: an ad sent at 1000 with cache time 600 expires after 1600. At 1700
-            // the entry keyed by rit is removed and "1" is returned.
-            if ((material.getSendTimestamp() + cacheTime) < System.currentTimeMillis()) {
-                // 已过期，需要删除
-                removeCache(getCacheType(type), rit);
-                return "1";
-            }
-
-            final JSONObject jsonObject = buildJson(this, material);
-            if (jsonObject != null) {
-                // The throttle clock advances only on a JSON answer, so "0" and "1" results never
-                // delay the next query.
-                lastCheckTime = System.currentTimeMillis();
-                return jsonObject.toString();
-            }
-        }
-        // Reached when no valid ad exists or its JSON could not be built.
-        return "0";
+        if (material == null) {
+            // No valid ad exists for this rit.
+            return "0";
+        }
+        long cacheTime = material.getCacheTime();
+        // Expiry example: an ad sent at 1000 with cache time 600 expires after 1600. At 1700
+        // the entry keyed by rit is removed and "1" is returned.
+        if ((material.getSendTimestamp() + cacheTime) < System.currentTimeMillis()) {
+            // 已过期，需要删除
+            removeCache(getCacheType(type), rit);
+            return "1";
+        }
+
+        final JSONObject jsonObject = buildJson(this, material);
+        if (jsonObject == null) {
+            // The ad is valid, but its JSON could not be built.
+            return "0";
+        }
+        // The throttle clock advances only on a JSON answer, so "0" and "1" results never
+        // delay the next query.
+        lastCheckTime = System.currentTimeMillis();
+        return jsonObject.toString();
     }
 
 
@@ -182,9 +181,10 @@
      * A null or empty uuid is skipped, so nothing is stored under an empty key.
      */
     public void putCacheIfNotEmpty(AdSlotParams adSlotParams, String uuid) {
-        if (!isEmptyText(uuid)) {
-            putCacheOf(this, adSlotParams, uuid);
-        }
+        if (isEmptyText(uuid)) {
+            return;
+        }
+        putCacheOf(this, adSlotParams, uuid);
     }
 
     /**
@@ -195,18 +195,18 @@
     public AdInfo2 getValidMaterial(boolean isLandingPage, String adId) {
         synchronized (this) {
             final AdInfo2 temp = PreloadAdRepository.of(isLandingPage, false).getAd(adId);
-            if (temp != null) {
-                // check invalidate data
-                if (!AdHelper.isNonVideoAd(temp)) {
-                    if (VideoCacheChecker.hasCache(temp) || VideoMaterial.getVideo(temp) != null) {
-                        return temp;
-                    }
-                } else if (TextUtils.isEmpty(adId) || !adId.endsWith("again")) {
-                    return temp;
-                }
-            }
-        }
-        return null;
+            if (temp == null) {
+                return null;
+            }
+            // check invalidate data
+            final boolean valid;
+            if (AdHelper.isNonVideoAd(temp)) {
+                valid = TextUtils.isEmpty(adId) || !adId.endsWith("again");
+            } else {
+                valid = VideoCacheChecker.hasCache(temp) || VideoMaterial.getVideo(temp) != null;
+            }
+            return valid ? temp : null;
+        }
     }
 
     public static File getDefaultCacheDir(Context context) {
